The cart list adapter numbers its rows by position, so a cart line's id changes whenever a line above it is deleted. The list therefore cannot keep track of a line across changes. The adapter also offers no way to change the cart it shows. Callers have to mutate the list they handed in behind its back and remember to refresh it themselves. Each cart line should keep the same id for as long as it stays in the cart, and the adapter should report that its ids are stable. It should also let callers remove a single line or swap in a whole new cart, with the rows redrawn automatically.

Right now `getItemId` simply returns `position`, and the comment above it admits that ids shift when items before a position are added or removed. `hasStableIds` is not overridden, so `BaseAdapter` reports false. As far as the list is concerned, a cart line has no identity beyond its row number. After a delete, every line below it quietly takes on the id of the line that used to sit one row higher. A cart is exactly the kind of list where lines get deleted from the middle, since the `SubtotalListener` receives delete events from the rows, so the weakness shows up in normal use.

The other gap is that the adapter keeps the caller's `ArrayList<CartProduct>` but has nothing for changing it. `ViewCartFragment` builds it with its own `cartProducts` list. Probably it deletes lines by mutating that list and then calling `notifyDataSetChanged` itself. That works, but nothing ties the two steps together, and replacing the cart outright would mean building a new adapter.

For stable ids I need something that follows a `CartProduct` object rather than a slot. I don't want to depend on any field of `CartProduct`, because nothing in this class uses one as a key. `System.identityHashCode` is tempting, but it is not guaranteed unique. Instead I keep an `IdentityHashMap<CartProduct, Long>` and a running `nextItemId` counter. `getItemId` looks the line object up. If the line has no id yet, it hands out the next number and remembers it. Identity comparison is deliberate: two distinct lines that happen to compare equal must still get different ids. Once that holds, `hasStableIds` can honestly return true.

The map must not grow without limit as lines come and go. I override `notifyDataSetChanged` to rebuild the map, keeping only entries whose object is still in `cartProducts`, and then call the super method. That path covers every case. It runs after my own removal and replacement methods, and also when the fragment keeps mutating the list itself and notifying as it does today. The counter never goes backwards, so a line that is removed and later re-added as a new object gets a fresh id rather than a recycled one.

Two new public methods cover the mutations. One replaces the list reference and notifies. The other removes the line at a position, notifies, and returns the removed `CartProduct` so the caller can use it, for example to update totals. `getView` stays the same. It still rebinds the holder with `setItems(cartProducts.get(position), position)` on every call, so rows that shift up after a removal are redrawn with their new positions. The constructor signature is untouched, so the fragment's existing construction compiles and behaves as before, apart from the id values.

Here is an example. Take a cart of three line objects A, B, C, with ids requested in row order. Today they get 0, 1, 2. After deleting A, B and C report 0 and 1. With the new code they get 0, 1, 2 at first, and after removing A through the new method, or through an external removal followed by a notify, B still reports 1 and C still reports 2. A's entry is dropped from the map. Replacing the cart with a list of brand-new objects D and E gives them 3 and 4. If the new list reuses B, B keeps 1.

There are some edge cases. If the same `CartProduct` object were placed in the list twice, both rows would share one id. Cart lines are presumably distinct objects, so I accept that rather than complicate the scheme. Ids are assigned lazily, so their numeric values depend on the order in which the list asks. Only their stability matters, not their values. Removing at an invalid position throws the same `IndexOutOfBoundsException` the list itself would. Nothing else in the file needs to change. The inflation comment and the holder reuse are unaffected.

A test should pin down these points. Ids must survive removal of an earlier line. `hasStableIds` must return true. The map must drop removed lines after a notify, so that a line removed externally and re-inserted as the same object keeps its id only if it is present at notify time. Replacing the cart must report the new count and give unseen lines fresh ids. Removal must return the removed element.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*****************************************************************************
  * CartProductDetailAdapter provides an interface to the list of cart
@@ -25,6 +26,9 @@
     private CartProductView.SubtotalListener listener;
     private ArrayList<CartProduct> cartProducts;
     private int lineItemLayoutID;
+    // Ids handed out per cart line object, so a row keeps its id when lines before it go away.
+    private IdentityHashMap<CartProduct, Long> itemIds = new IdentityHashMap<CartProduct, Long>();
+    private long nextItemId = 0;
 
     public CartProductDetailAdapter(Activity a, CartProductView.SubtotalListener listener, @NonNull ArrayList<CartProduct> cartProducts, int lineItemLayoutID) {
         super();
@@ -43,9 +47,20 @@
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items before it are added or
-        // removed.
-        return position;
+        // Each cart line object keeps the id it was first given for as long as it stays in the
+        // cart, regardless of lines added or removed before it.
+        CartProduct product = cartProducts.get(position);
+        Long id = itemIds.get(product);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(product, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,4 +85,31 @@
 
         return convertView;
     }
+
+    /* replace the whole cart and redraw the rows */
+    public void setCartProducts(@NonNull ArrayList<CartProduct> cartProducts) {
+        this.cartProducts = cartProducts;
+        notifyDataSetChanged();
+    }
+
+    /* drop one cart line and redraw the rows */
+    public CartProduct removeItem(int position) {
+        CartProduct removed = cartProducts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        /* forget the ids of lines that are no longer in the cart */
+        IdentityHashMap<CartProduct, Long> kept = new IdentityHashMap<CartProduct, Long>();
+        for (CartProduct product : cartProducts) {
+            Long id = itemIds.get(product);
+            if (id != null) {
+                kept.put(product, id);
+            }
+        }
+        itemIds = kept;
+        super.notifyDataSetChanged();
+    }
 }
